The "搜索设置" form loses everything when the activity is recreated, for example on rotation or when the system reclaims it while the city or date picker is open. The chosen start, end and date vanish, and the form forgets which field the open picker is for. A result for the destination can then land in the start field. The form should come back exactly as the user left it, and a picker result should always reach the field that was tapped. Submitting a restored form must still return the search to the calling screen as it does today.

The form holds three values: start, end and an optional date. All three live only in TextViews, and the field a pending picker result belongs to lives only in tag_current. The start and end click handlers set tag_current to tag_start or tag_end and launch the city picker with the same request code, DazibaoModule.RESULT_Common_Route. The existing comment in onActivityResult states the consequence: tag_current is the only thing that tells a start result from an end result.

That design only works while the activity instance survives. tag_current has the field initializer tag_start. A plain TextView does not save its text across recreation unless the layout sets freezesText, and I expect this layout does not. The activity overrides nothing to save state. So if the instance is recreated while the picker is open, the new instance starts with empty start, end and time fields and with tag_current equal to tag_start.

Here is a concrete case. The user has already picked province P and city C as the start, then taps the end field and turns the device while choosing province Q and city D. Today the new instance has empty fields, and onActivityResult builds "QD" from the returned JSON. Because tag_current is tag_start, it writes "QD" into start. The form now shows QD as the origin and no destination, which is wrong. With the change, start is restored to "PC" and tag_current is restored to tag_end, so "QD" goes into end and the form reads PC to QD.

The fix is to keep the form's state in the instance state bundle. I add onSaveInstanceState, which stores the three texts and tag_current under fixed keys. I also add a restoreFormState method that onCreate calls after initOtherUi. The order matters. initOtherUi looks up the fields and sets the hints, the drawables and the time row's visibility, and the restore has to happen after that so the fields have been found and so it can check whether the time row is shown. onActivityResult runs after onCreate when the activity comes back, so tag_current is already restored before any pending result arrives.

I considered another route that the code itself suggests: give start and end their own request codes, so tag_current would no longer decide where a route result goes. That would fix the misrouting but not the lost texts. It would also contradict the existing comment and the shared DazibaoModule constant that other screens probably use. Saving tag_current keeps the routing model the file already documents and fixes the real gap, which is that nothing survives recreation. The comment in onActivityResult only needs to say that tag_current is now also carried across recreation.

Restoring the texts brings up a second problem that the current code avoids only by accident. Submit uses the intent field as the result intent. That field is assigned only in the start and end click handlers. The comment above the empty-address check says the check keeps submit from touching intent before a tap, because start and end text can only be written in onActivityResult after such a tap. Once texts are restored from the bundle, that reasoning no longer holds. A recreated instance can have both texts filled while intent is still null, and submit would throw a NullPointerException on intent.putExtra.

To deal with this, submit falls back to a fresh Intent aimed at Wlsj_ChooseCityActivity, the same kind of intent the click handlers create, whenever intent is null. On the normal path, where the user tapped start or end in this instance, the very same intent object is still used, so nothing changes for callers. WLSJLinesModule and WuliushijieGoodsNearBy start this activity and probably read only the commonRoute extra from the result, so they receive the same extra with the same JSON in both paths. I also considered always building a new bare Intent. I rejected that because it would change the result object on the common path for no benefit.

The time field needs care. initOtherUi hides the time row outside the two Sanjinxing variants, and its comment promises that time stays empty there. The restore therefore writes the saved time only when timeLayout is visible. A hidden row keeps an empty time, so the time member of WLSJ_SearchAddress stays empty for those apps, as it is today. In the Sanjinxing apps, a date picked as "yyyy-mm-dd" before recreation comes back unchanged and is submitted as before.

The restored tag needs validation. The bundle is only written by this activity, but I still accept only tag_start, tag_end or tag_time and fall back to tag_start otherwise, which matches a fresh start. A missing key reads as tag_start through the default argument of getInt. For the texts, a null from getString leaves the field as initOtherUi left it. An empty string is written back as empty, which shows the hint just as before.

The rest of the behaviour is unchanged. The route concatenation in onActivityResult, the rule that a time value must split into exactly two parts on a space, the double-click guard on the time field, the title colouring and the back button are all left alone. If a route JSON fails to parse, an empty text is still written into the tagged field. The only difference is that the tagged field is now the right one after recreation.

Two more comments have to change because they would become false. The start click handler says submit later uses this same object as the result intent. That is now true only when the object exists, so I reword it. The comment above the empty-address check has to stop claiming that the check alone protects the use of intent. It should instead point to the fallback.

A second worked example covers submit. Suppose both fields were filled as PC and QD, the screen rotates, and the user taps 搜索. Today the texts are gone, start_ is "", and the dialog "请选择地址" appears, so the user must pick both cities again. With the change, start_ is "PC" and end_ is "QD". intent is null in the new instance, so the fallback intent is created. commonRoute carries the same JSON that toJsonString would have produced before the rotation, RESULT_OK is set, and the activity finishes.

A test should recreate the activity at several points. Recreating with both fields filled should leave the texts intact and let submit return RESULT_OK with a commonRoute extra. Recreating after tapping end, then delivering a RESULT_Common_Route result, should fill end and leave start as it was. Recreating after tapping the date in a Sanjinxing build, then delivering a RESULT_Suyun_Time result such as "2024-05-01 10:00", should show "2024-05-01". In other builds, the time row should stay hidden with empty text after recreation. A bundle holding an unknown tag value should route a following route result into start.

@@ -50,13 +50,23 @@
     LinearLayout timeLayout;
     /**
      * Tags naming the field a pending picker result belongs to; onActivityResult switches on
-     * tag_current to route the route result.
+     * tag_current to route the route result. tag_current is saved with the instance state so a
+     * result that arrives after recreation still reaches the field that was tapped.
      */
     private final int tag_start = 1;
     private final int tag_end = 2;
     private final int tag_time = 3;
     
     private int tag_current = tag_start;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreFormState to carry the form across
+     * recreation.
+     */
+    private static final String STATE_START = "wlsj_enter_city_state_start";
+    private static final String STATE_END = "wlsj_enter_city_state_end";
+    private static final String STATE_TIME = "wlsj_enter_city_state_time";
+    private static final String STATE_TAG_CURRENT = "wlsj_enter_city_state_tag_current";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +74,59 @@
 	setContentView(ResourceIndexer.getResourceId("R.layout.wlsj_enter_city"));
 	initTitleLayout();
 	initOtherUi();
+	// Runs after initOtherUi so hints, icons and the time row visibility are already in place
+	// and are not overwritten by the restored values.
+	restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The TextViews do not keep their text across recreation on their own, so the chosen start,
+	// end and date are stored here together with the field a pending picker result belongs to.
+	outState.putString(STATE_START, start.getText().toString());
+	outState.putString(STATE_END, end.getText().toString());
+	outState.putString(STATE_TIME, time.getText().toString());
+	outState.putInt(STATE_TAG_CURRENT, tag_current);
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. Without a saved state the form stays as
+     * initOtherUi left it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return;
+	}
+	String savedStart = savedInstanceState.getString(STATE_START);
+	if (savedStart != null) {
+	    start.setText(savedStart);
+	}
+	String savedEnd = savedInstanceState.getString(STATE_END);
+	if (savedEnd != null) {
+	    end.setText(savedEnd);
+	}
+	// The date is only restored where the time row is shown; elsewhere time stays empty as
+	// initOtherUi promises.
+	String savedTime = savedInstanceState.getString(STATE_TIME);
+	if (savedTime != null && timeLayout.getVisibility() == View.VISIBLE) {
+	    time.setText(savedTime);
+	}
+	// Only the three known tags are accepted; anything else falls back to tag_start, the same
+	// value a fresh start uses.
+	int savedTag = savedInstanceState.getInt(STATE_TAG_CURRENT, tag_start);
+	if (savedTag == tag_start || savedTag == tag_end || savedTag == tag_time) {
+	    tag_current = savedTag;
+	} else {
+	    tag_current = tag_start;
+	}
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
-	// Start and end both use this request code, so tag_current, set in their click handlers, is
-	// the only thing that tells them apart.
+	// Start and end both use this request code, so tag_current, set in their click handlers and
+	// carried across recreation by onSaveInstanceState, is the only thing that tells them apart.
 	if (requestCode == DazibaoModule.RESULT_Common_Route && resultCode == RESULT_OK) {
 	    String commonRoute = data.getStringExtra("WLSJ_chooseAddress");
 
@@ -169,7 +225,7 @@
 	    public void onClick(View arg0) {
 		tag_current = tag_start;
 		// Replaces the intent field on each tap; submit later uses this same object as the result
-		// intent.
+		// intent, or a fresh one of the same kind if the activity was recreated since the tap.
 		intent = new Intent(Wlsj_EnterCityActivity.this, Wlsj_ChooseCityActivity.class);
 		startActivityForResult(intent, DazibaoModule.RESULT_Common_Route);
 	    }
@@ -193,9 +249,9 @@
 		String end_ = end.getText().toString();
 		String time_ = time.getText().toString();
 
-		// Start and end texts are written only in onActivityResult, which follows a start or end
-		// tap that assigned intent. This check therefore keeps submit from using intent before
-		// then.
+		// Start and end texts are written in onActivityResult after a start or end tap, or restored
+		// from the saved state after recreation. In the second case intent may still be null, so
+		// the result intent below falls back to a fresh one.
 		if (start_.equals("") || end_.equals("")){
 		    AyDialog.showSimpleMsgOnlyOk(Wlsj_EnterCityActivity.this,
 			    "请选择地址");
@@ -205,11 +261,19 @@
 		    searchAddress.endAddress = end_;
 		    searchAddress.time = time_;
 
+		    // The search normally goes back on the intent created by the last start or end tap.
+		    // After recreation the texts come back from the saved state but intent does not, so
+		    // a fresh intent aimed at the same picker class takes its place.
+		    Intent result = intent;
+		    if (result == null) {
+			result = new Intent(Wlsj_EnterCityActivity.this, Wlsj_ChooseCityActivity.class);
+		    }
+
 		    // commonRoute carries WLSJ_SearchAddress.toJsonString with the raw start, end and time
 		    // strings; time may be empty.
-		    intent.putExtra("commonRoute",
+		    result.putExtra("commonRoute",
 			    searchAddress.toJsonString());
-		    setResult(RESULT_OK, intent);
+		    setResult(RESULT_OK, result);
 		    finish();
 		}
 	    }
